Sharing fails in ways the user cannot understand. `shareToPackage` can treat an installed app as missing on Android 11 and later, because it trusts a package query that visibility rules filter. It can then also skip its web link and do nothing. The Twitter and Facebook deep links crash the caller when nothing can open them, and `shareToFacebook` silently does nothing when the dialog can't show a link. Sharing should reach any app that can take it, `shareToFacebook` should fall back to the Facebook web sharer, and failures to open a web link should never reach the caller.

`shareToPackage` decides whether the target app exists by calling `resolveActivity(packageManager)` and only calls `startActivity` when the answer is not null. Since Android 11, that query is filtered by package visibility, so null can mean "installed but not visible to this app" as well as "not installed". The `@SuppressLint("QueryPermissionsNeeded")` annotation silences the lint warning about exactly this. Whether the manifest declares the needed visibility still has to be checked, but the function should not depend on it.

The same query guards the fallback. When it returns null for the web intent too, `shareToPackage` ends without starting anything. The two deep link functions have the opposite problem: they call `startActivity` with no guard at all, so on a device where no activity handles the link, an `ActivityNotFoundException` goes straight to the caller. `shareToFacebook` has a third behaviour, which is to return quietly when `ShareDialog.canShow` is false, although `shareToFacebookDeepLink` can already put a link on the sharer page.

I prefer to ask the platform by starting the activity. `startActivity` is not subject to the visibility filter, and it throws `ActivityNotFoundException` when there really is no handler. A small private helper, `startIfHandled`, turns that exception into `false`. The alternative is to keep `resolveActivity` and list packages in the manifest, but `packageName` is an argument, so that list would have to follow every value the callers pass. With the query gone, the lint suppression and its import have no purpose, so they go as well.

The second helper, `openShareLink`, takes a URL prefix ending in a query parameter and the raw value, encodes the value, and starts the view intent inside the existing `try`. The WhatsApp fallback and both deep links then behave alike: a missing handler ends the call without sharing, and any other exception takes the recorded path that the fallback has today. `shareToFacebook` gains an `else` branch that calls `shareToFacebookDeepLink` with the same link.

Take the text "a b&c" and an installed target app that is hidden by package visibility. Today `resolveActivity` returns null, the target is skipped, and the user gets the WhatsApp web link at best or nothing at worst. With the new lines, `startIfHandled` starts the target and returns `true`, so the function returns. If the app is truly absent, `startIfHandled` returns `false` and the web link is opened with `a%20b%26c` as its text, the same encoded value as today.

For Facebook, take a link ending in `?id=1&x=2` while `canShow` returns false. Today nothing happens. With the new branch the sharer page opens, and the end of the link is encoded as `%3Fid%3D1%26x%3D2`, so the `&` stays inside the `u` parameter and does not start a new one. When `canShow` is true, the dialog is shown as before.

I catch only `ActivityNotFoundException` in `startIfHandled`, because a `SecurityException` from the target app is a different fault and should not look like a missing app. One consequence concerns a context that is not an activity. Starting the target without a new-task flag makes the platform throw, and `shareToPackage` now meets that exception even when the target is absent, where the query used to send it to the guarded fallback first. With a resolvable target it already throws today. The deep links, on the other hand, now record that failure and do not throw it. All four public signatures keep their parameters and still return nothing.

A test can pass a context whose `startActivity` throws `ActivityNotFoundException` for the send intent and check that the next intent is a view intent carrying the encoded text. It should also check that a successful first start produces no second intent, that both deep links return normally when nothing handles them, and that a `SecurityException` from the send intent still propagates. The `canShow` branch needs a static mock or a device check.

@@ -6,8 +6,8 @@
  */
 package com.zenlelor.share
 
-import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -17,29 +17,35 @@
 import com.google.firebase.crashlytics.ktx.crashlytics
 import com.google.firebase.ktx.Firebase
 
-@SuppressLint("QueryPermissionsNeeded")
 fun Context.shareToPackage(text: String, packageName: String) {
     val intent = Intent(Intent.ACTION_SEND).apply {
         type = "text/plain"
         putExtra(Intent.EXTRA_TEXT, text)
         setPackage(packageName)
     }
-    // resolveActivity returns null when no activity in packageName handles a text/plain SEND, so
-    // control moves to the fallback instead of letting startActivity throw.
-    if (intent.resolveActivity(packageManager) != null) {
+    if (startIfHandled(intent)) return
+    // Target app can't take the share: fall back to the WhatsApp web link
+    openShareLink("https://wa.me/?text=", text)
+}
+
+// Returns false when no activity handles the intent. It does not ask resolveActivity first, because
+// that also returns null for installed apps hidden by Android 11 package visibility.
+private fun Context.startIfHandled(intent: Intent): Boolean =
+    try {
         startActivity(intent)
-        return
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
     }
-    // Target app can't take the share: fall back to the WhatsApp web link
+
+// Opens a web share page. The prefix ends with the query parameter that receives the value.
+private fun Context.openShareLink(prefix: String, value: String) {
     try {
-        // Uri.encode percent-escapes the text, so "a b&c" becomes a%20b%26c and stays inside the
-        // text parameter.
-        val uri = Uri.parse("https://wa.me/?text=${Uri.encode(text)}")
-        val webIntent = Intent(Intent.ACTION_VIEW, uri)
-        // If nothing can open the link either, the call ends without sharing.
-        if (webIntent.resolveActivity(packageManager) != null) {
-            startActivity(webIntent)
-        }
+        // Uri.encode percent-escapes the value, so "a b&c" becomes a%20b%26c and stays inside its
+        // parameter.
+        val uri = Uri.parse(prefix + Uri.encode(value))
+        // If nothing can open the link, the call ends without sharing.
+        startIfHandled(Intent(Intent.ACTION_VIEW, uri))
     } catch (e: Exception) {
         // Failures are only recorded, never rethrown, and the message joins
         // localRemote("global.err") with the caught exception's string form.
@@ -48,15 +54,11 @@
 }
 
 fun shareToTwitterDeepLink(context: Context, text: String) {
-    val encoded = Uri.encode(text)
-    val uri = Uri.parse("https://twitter.com/intent/tweet?text=$encoded")
-    context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+    context.openShareLink("https://twitter.com/intent/tweet?text=", text)
 }
 
 fun shareToFacebookDeepLink(context: Context, text: String) {
-    val encoded = Uri.encode(text)
-    val uri = Uri.parse("https://www.facebook.com/sharer/sharer.php?u=$encoded")
-    context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+    context.openShareLink("https://www.facebook.com/sharer/sharer.php?u=", text)
 }
 
 fun shareToFacebook(link: String, activity: Activity) {
@@ -66,8 +68,10 @@
         .setContentUrl(Uri.parse(link))
         .build()
 
-    // When the dialog can't show link content, the call returns without doing anything.
+    // When the dialog can't show link content, the Facebook web sharer takes the link instead.
     if (ShareDialog.canShow(ShareLinkContent::class.java)) {
         shareDialog.show(content)
+    } else {
+        shareToFacebookDeepLink(activity, link)
     }
 }
